The Register Plug-In form has a "Browse..." button next to the plug-in file field, but nothing is attached to it. Clicking it does nothing, so users have to type or paste the full path of the class or JAR file by hand. Clicking Browse should open a standard file-open chooser that shows only Java class files and JAR files and lets the user move between folders. It should start from whatever is already typed in the field. The chosen path should go into the field. Cancelling should leave the field as it was.

Today the form builds a text field for the plug-in path, a checkbox and a button labelled "Browse..." with the action command "Browse...". It then sets the button's margins, font, colours and visibility. That is all the code does with it. There is no action listener anywhere in the form, so the button only looks like it works. The field's label asks for a "Plug-in Java class file or JAR file", and typing such a path by hand is slow and easy to get wrong.

The fix is to make the button do what its label says. It should open a file-open chooser, restricted to the two kinds of file the form asks for, and copy the selected path into `JTextField_pluginFile`. I want the chooser logic in a public method on the form. The button's listener will call that method. Code driving the form can also call it, or replace the wiring, without repeating the chooser setup. The method returns true when a file was chosen, so a caller can tell a pick from a cancel.

I considered leaving the chooser to whatever controller uses this form and only exposing the field. But the form already owns the button, its text and its action command. The chooser's filter follows directly from the label text that the form also owns. Keeping them together means the English label and the filter description stay in the same place. It is probably the case that nothing else attaches a listener to `JButton_browse`; that still has to be checked. If something does, the user would see two choosers in a row.

The filter is a `javax.swing.filechooser.FileFilter` subclass. It accepts directories, so the user can navigate, and accepts files whose lower-cased name ends in ".class" or ".jar". Checking the lower-cased name means "Tools.JAR" is accepted as well. I turn off the accept-all filter so the list shows only what the form asks for. I set the selection mode to `FILES_ONLY` so a directory cannot be returned as the plug-in. The description names both extensions, so the filter combo box explains itself.

The chooser's starting point comes from the field. If the trimmed text is empty, the chooser opens in its default directory. If the text names an existing directory, that becomes the current directory. Otherwise the text is passed to `setSelectedFile`. The chooser then opens in the file's parent folder with the name prefilled, or falls back to its default directory when that folder does not exist. Take a field holding "C:\plugins\tools.jar". Today clicking Browse does nothing and the text stays as it is. With the change, the chooser opens in "C:\plugins" with "tools.jar" selected. Confirming leaves the field at "C:\plugins\tools.jar". Picking "C:\plugins\other.class" instead puts that path into the field.

On cancel or close, `showOpenDialog` returns something other than `APPROVE_OPTION`. The method then returns false and does not touch the field. That is the second example: the field holds "abc", the user cancels, and the field still holds "abc". A null selected file after approval is treated the same way, so the field is never cleared by accident. The path is written with `getPath`, which gives back the file as the chooser built it. That is normally an absolute path, because the chooser works from real directories.

For the dialog title I reuse the text of `JLabel_title`, "Register Plug-In". That label is hidden on the form but still carries the dialog's name. Reusing it avoids a second copy of the string that could drift out of step. The chooser's parent is the form itself. `DUPositionComponent` is already called with `this` as a `Component`, so passing `this` to `showOpenDialog` is valid. The chooser then centres on the window that holds the form.

The listener goes into the existing try block that configures `JButton_browse`, right after `setActionCommand`. It is an anonymous `ActionListener` that calls the new method and ignores the result, since the button has nothing further to do. Putting it inside that block keeps the form's pattern: if configuring the button throws, the stack trace is printed and the remaining components are still set up. The checkbox, labels and layout are not touched. Construction builds the same components with the same bounds as before.

The change needs new imports. `ActionEvent` and `ActionListener` come from `java.awt.event`, placed after the existing `java.awt` imports. `File` comes from `java.io`. `JFileChooser` goes into the `javax.swing` group, and `FileFilter` comes from `javax.swing.filechooser`. `java.io.FileFilter` is not imported, so the simple name is unambiguous. The header comment describes the form's parts and currently calls the button just "a browse button". I update that to say it opens a chooser limited to class and JAR files, so the comment matches the behaviour.

Nothing a caller relies on changes. All public fields keep their names and types, and `create`, `destroy`, `setMainForm` and `processEvent` are untouched. The only new public member is the browse method. The only new behaviour is what happens when the button is clicked, which before did nothing. The action command stays "Browse...", so any code that dispatches on it still sees the same value.

A test should construct the form and check three things. First, `JButton_browse` has exactly one action listener. Second, the filter accepts a directory, "a.class" and "B.JAR" but rejects "readme.txt". Third, a cancelled selection leaves the field text unchanged. The filter test is easiest if the test can reach the chooser after showing it, or drives the method against a field preset to a temporary directory. The dialog itself needs a non-headless environment, so tests that open it should be skipped when the environment is headless.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages a fixed-layout form for picking a plug-in class or JAR file, with a file
- * field, a browse button, a load-on-startup checkbox and several labels. Every size and position
+ * field, a browse button that opens a file chooser limited to class and JAR files, a
+ * load-on-startup checkbox and several labels. Every size and position
  * is given in dialog units, which DURectangle turns into pixels from the current font's metrics
  * and DUPositionComponent applies to each component. The constructor calls create, which runs
  * createTheForm; that method sets the font first, because the dialog-unit conversion reads it.
@@ -18,13 +19,18 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 
 import sybase.scf.go.GOJPage;
 
@@ -174,6 +180,51 @@
     public void processEvent(AWTEvent e)
     {
         super.processEvent(e);
+    }
+/**
+ * Lets the user pick the plug-in file with a file chooser that shows only Java class files,
+ * JAR files and directories. The chooser starts from the current entry of the file field when
+ * there is one, and the chosen path replaces the text of the field. Cancelling leaves the field
+ * unchanged.
+ *
+ * @return true if a file was chosen.
+ */
+    public boolean browseForPluginFile()
+    {
+        JFileChooser chooser = new JFileChooser() ;
+        chooser.setDialogTitle(JLabel_title.getText()) ;
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY) ;
+        chooser.setAcceptAllFileFilterUsed(false) ;
+        chooser.setFileFilter(new FileFilter()
+        {
+            public boolean accept(File f)
+            {
+                if (f.isDirectory())
+                    return true ;
+                String name = f.getName().toLowerCase() ;
+                return name.endsWith(".class") || name.endsWith(".jar") ;
+            }
+            public String getDescription()
+            {
+                return "Java class files and JAR files (*.class, *.jar)" ;
+            }
+        }) ;
+        String current = JTextField_pluginFile.getText().trim() ;
+        if (current.length() > 0)
+        {
+            File currentFile = new File(current) ;
+            if (currentFile.isDirectory())
+                chooser.setCurrentDirectory(currentFile) ;
+            else
+                chooser.setSelectedFile(currentFile) ;
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return false ;
+        File selected = chooser.getSelectedFile() ;
+        if (selected == null)
+            return false ;
+        JTextField_pluginFile.setText(selected.getPath()) ;
+        return true ;
     }
 /**
  * Construct and intialize the components of this form.
@@ -262,6 +313,13 @@
             JButton_browse.setVerticalTextPosition(SwingConstants.CENTER) ;
             JButton_browse.setHorizontalTextPosition(SwingConstants.RIGHT) ;
             JButton_browse.setActionCommand("Browse...") ;
+            JButton_browse.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    browseForPluginFile() ;
+                }
+            }) ;
             JButton_browse.setMargin(new Insets(2, 14, 2, 14)) ;
             JButton_browse.setAutoscrolls(false) ;
             JButton_browse.setOpaque(true) ;
